The three training-duration rows form a single-choice question, but to a screen reader they are only plain clickable areas. A user who cannot see the highlight has no way to tell that the rows are alternatives, or which one is chosen after coming back to this step. Assistive technology should present each row as a radio-style option with its current checked state. Looks and tap behaviour stay as they are.

The only thing the present lines do to make the rows interactive is pass bodyRl1, bodyRl2 and bodyRl3 to setOnClickListeners, with onViewClicked branching on the id. That makes them clickable, but nothing in this wiring says that the three belong to one question or that a row can be in a chosen state. The choice is probably conveyed only by a row background and a tick image, and neither carries any meaning for an accessibility service. The question therefore works by sight and loses half its information by ear.

I want each row to describe itself as a checkable option with the radio button role, and to take its checked state from the tick beside it. An accessibility delegate on each row does this without altering the view types, the layout or the click path. Calling setSelected on the rows would be shorter, but that state also passes down to child views and could change any state-dependent colours or drawables. Swapping the rows for real radio buttons would mean reworking the layout and the highlight handling for the same outcome.

Reading the tick's visibility on demand is better than keeping a separate field for the selection, because there is then no second copy to fall out of step with the screen. It does rest on the tick being visible on the chosen row only, and on the layout starting with all three ticks not visible. Both are probably the case, but the layout still has to be checked, since a tick visible from the start would be announced as a checked answer. The delegate holds the tick view itself and does not go through binding, so a late query does not depend on the binding field still being set.

Take the first row with img1 INVISIBLE. Today its node information comes from the plain view, with no checkable flag set by this wiring. With the delegate, the node reports the RadioButton class name, checkable true and checked false. Once img1 is VISIBLE, the same query reports checked true, while the second row, with img2 INVISIBLE, reports false. Accessibility events need the same value: the platform sends the click event after the click listener has run, so a tick updated in the handler is already reflected there. Calling super first in both overrides keeps the row's usual details, such as its enabled state and click action.

DanceBasicFragment creates this step with the no-argument constructor, and that still works unchanged. A test should build node information for all three rows before any answer and expect every one to be checkable and unchecked. It should then make one tick visible and expect exactly that row to be checked, and repeat with another row to show that the state moves. It is also worth asserting that the click event from a row carries the checked value, and that a tap still reaches onViewClicked.

@@ -9,6 +9,9 @@
 package app.quiz;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,33 @@
     public void initListeners() {
         // All three rows are handled by onViewClicked, which branches on the clicked view's id.
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3);
+        // The highlight and the tick are visual only, so screen readers need the state as well.
+        exposeAsOption(binding.bodyRl1, binding.img1);
+        exposeAsOption(binding.bodyRl2, binding.img2);
+        exposeAsOption(binding.bodyRl3, binding.img3);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio-style option. The row counts as checked
+     * while its tick is visible, so there is no separate selection state to keep in step.
+     */
+    private void exposeAsOption(View row, final View tick) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
